Re-initialising the app component leaves the wizard, zone and preset components that were built from the old graph in place. They keep handing out objects from the old graph, and a matching preset even reuses the stale component. Replacing the root graph should also discard the children that depend on it.

Both initAppComponent overloads only assign appComponent. The documentation promises that child components created later come from the new graph. But airCondWizardComponent, zoneComponent and presetComponent are left as they are, and those subcomponents still belong to the previous AppComponent. The static getters keep returning them. createPresetComponent reuses the existing presetComponent whenever the preset is null or equal to the one it was built with. So after a re-init the preset flow quietly keeps working against the old graph, and the re-init never closes that component's change interactor.

Example: a preset component is built for preset A while the app component is X, then initAppComponent(context, provider) builds Y. Today createPresetComponent(A, zone) returns the component from X, and getZoneComponent() returns the zone component from X too. With the fix, re-init drops all three children and closes A's interactor through clearPresetComponent. The next createPresetComponent(A, zone) then builds a fresh component from Y, and getZoneComponent() returns null until plusZoneComponent runs again.

I put the cleanup in one private helper that calls the existing clear methods, so the preset interactor is closed the same way it is everywhere else. Rebuilding the children eagerly from the new graph is not an option, because the manager does not keep the AirCondWizardInfo, zone id, preset or zone they were created with.

For the overload that takes a ready-built AppComponent, passing the instance already held is not a real replacement, so I skip the cleanup in that case. On the very first initialisation all children are null, and clearing them is harmless. ScheduleInteractor already reads getZoneComponent and calls plusZoneComponent itself, so it probably copes with a null after a re-init. AddPresetPresenter calls createPresetComponent before reading the preset component. Both overloads' comments need updating. A test should check three things: after re-init with a different component, all three getters return null and the old preset interactor is closed; createPresetComponent with the same preset then returns a new instance; re-init with the identical component leaves the children untouched.

@@ -87,10 +87,12 @@
 
     /**
      * Builds the root component from explicit module instances, so the graph supplies the Context
-     * and ResourceProvider given here. Calling it again replaces the component, and any child
-     * components created later come from the new one.
+     * and ResourceProvider given here. Calling it again replaces the component and drops the child
+     * components built from the previous one (closing the preset interactor), so the getters
+     * return null until the children are created again from the new graph.
      */
     public void initAppComponent(Context context, ResourceProvider resourceProvider){
+        clearChildComponents();
         appComponent = DaggerAppComponent.builder()
                 .resourceProviderModule(new ResourceProviderModule(resourceProvider))
                 .contextModule(new ContextModule(context))
@@ -100,10 +102,24 @@
 
     /**
      * Accepts an already built component instead of assembling one from modules; the child
-     * components are then created from it.
+     * components are then created from it. Passing the component already held keeps the existing
+     * child components; any other one drops them as the builder variant does.
      */
     public void initAppComponent(AppComponent appComponent) {
+        if (this.appComponent != appComponent) {
+            clearChildComponents();
+        }
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Child components are subcomponents of the app component they came from, so they must not
+     * outlive it.
+     */
+    private void clearChildComponents() {
+        clearAirCondWizardComponent();
+        clearZoneComponent();
+        clearPresetComponent();
     }
 
 
